Tapping the SIM switch on a conversation crashes when the activity has no SIM cards, because moving to the next one divides by the size of an empty list. That tap should simply do nothing: same SIM index, same header, same stored choices, no message. The SIM switching also sits inline in the click dispatch, behind bare mode numbers and a cast that insists on one concrete list class. Please give it a place of its own, let any list of keys work, and give the modes readable names. Existing callers and switching with SIMs present must behave as before.

The default branch of onClick does its arithmetic before anything else: it takes thread.currentSimIndex plus one, modulo thread.simCards.size(). The comment above that line already admits that an empty list throws ArithmeticException. So a tap on a phone without a SIM, or at a moment when the activity's list is empty, ends in an exception instead of a harmless no-op. Whether ThreadActivity hides the control in that state still has to be checked, but this listener should not depend on it.

The rest of the branch is awkward for a related reason. One stretch of code casts the target, picks an index, updates the header, casts extra inside the loop header, writes the stored choices and shows the label. The requirement that extra be a list of keys only turns up halfway through, after the index and the header have already changed. A branch that merely dispatches, calling a method with typed parameters, states that contract up front and gives the empty case an obvious place to stop.

I considered wrapping the existing statements in a size check inside the switch. It would cure the crash, but it would nest the branch one level deeper and leave the casts where they are. Splitting the class into two listeners would be cleaner in principle, yet the call receiver constructs this class with a lottie view, a context and a literal 0 for its close button, so the constructor and the meaning of 0 have to stay. Private static methods inside the same class give most of the benefit without touching any caller.

For the numbers I add MODE_DISMISS_CALL with value 0 and MODE_SWITCH_SIM with value 1. The switch uses the first in place of the bare 0, and the default label stays, so every other value still means switching the SIM. I keep it that way deliberately: callers for the SIM action probably pass 1, but I infer that, and narrowing the branch to one value could silently disable a button. The comment on the constants says that any value other than the first one switches.

With two SIMs and currentSimIndex at 1, the present code computes (1 + 1) % 2 and lands on 0, shows that SIM's id, stores its subscription id for every key and passes its label to showMessage. The new method computes the same 0 and takes the same steps in the same order. With one SIM the index stays at 0, and the tap still stores the choice and shows the label, as it does now. With an empty list and the index at 0, the present code evaluates 1 % 0 and throws; the new one sees a count of 0 and returns before touching currentSimIndex, the header, the store or the message.

I choose silence over a message for the empty case. There is no label to pass to showMessage, and inventing a new text would bring in wording that needs translating and that nothing here asks for. Leaving the index alone also matters: if the list fills later, the next tap continues from where the activity was.

The cast to ArrayList is stricter than the loop needs, since the loop only iterates. Casting to List accepts everything accepted today and other list classes as well, so the import changes along with it. The cast now runs before the header is updated, which means an extra of an unrelated type fails before the screen changes rather than after. That only affects a misuse that already failed whenever there was a SIM to switch to. A null extra still passes the cast and still fails in the loop.

The write for each key moves into a small method of its own, with the argument order to KvStore.putInt and the "use_sim_id_" prefix exactly as they are, because saved choices rest on that key. The loop also calls thread.getApplicationContext() and discards the result on every pass; it contributes nothing to the write, so I leave it out and the method needs only the SIM and the keys. The header comment gains the no-SIM case, and the comment on the wrap-around drops its remark about the exception, which would no longer be true.

A test should pin down the empty list first: no exception, index unchanged, nothing stored. Next to it belong two SIMs starting from index 1 and ending on 0, a single SIM that is stored again, and several keys that all receive the same subscription id. A keys list that is not an ArrayList, for instance one from Arrays.asList, covers the wider cast, and a mode such as 2 confirms that the default branch still switches.

@@ -2,7 +2,7 @@
  * One listener class serves two click actions chosen by mode, and target and extra are cast to
  * different types in each. Mode 0 stops a running alert and dismisses an incoming-call overlay.
  * Any other mode moves a ThreadActivity to its next SIM, shows its id and label, and records the
- * choice for each key in extra.
+ * choice for each key in extra; when the activity has no SIM it does nothing.
  */
 package app.helpers2;
 
@@ -21,12 +21,16 @@
 import com.obvavo.contact.elbelio.function.msg.activity.ThreadActivity;
 import com.airbnb.lottie.LottieAnimationView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import app.logging.KvStore;
 
 // Click listener whose action depends on the mode.
 public final class ClickHandler implements View.OnClickListener {
+    // Values for mode. Any value other than MODE_DISMISS_CALL switches the SIM.
+    public static final int MODE_DISMISS_CALL = 0;
+    public static final int MODE_SWITCH_SIM = 1;
+
     public final KeyEvent.Callback target;
     public final Object extra;
     public final int mode;
@@ -42,7 +46,7 @@
         Object extra = this.extra;
         KeyEvent.Callback target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_DISMISS_CALL:
                 // Only when an alert was raised: clear the last number and stop speech before the
                 // overlay goes.
                 if (SpamAlertNotifier.alerted) {
@@ -55,22 +59,33 @@
                 IncomingCallWindow.dismissOverlay((Context) extra, true);
                 return;
             default:
-                ThreadActivity thread = (ThreadActivity) target;
-                // Wraps around: with 2 SIMs, index 1 becomes (1 + 1) % 2 = 0; an empty list throws
-                // ArithmeticException.
-                int i = (thread.currentSimIndex + 1) % thread.simCards.size();
-                thread.currentSimIndex = i;
-                SIMCard sim = thread.simCards.get(i);
-                ((HomeFragmentBinding) thread.getBinding()).headerBinding.simIdView.setText(String.valueOf(sim.getId()));
-                // extra must be a list of keys here; each passes the subscription id and
-                // "use_sim_id_" plus the key to KvStore.putInt.
-                for (String key : (ArrayList<String>) extra) {
-                    thread.getApplicationContext();
-                    KvStore.putInt(sim.getSubscriptionId(), "use_sim_id_" + key);
-                }
-                // Passes the newly chosen SIM's label to BlockListChecker.showMessage.
-                BlockListChecker.showMessage(thread, 0, sim.getLabel());
+                // extra must be a list of keys in this mode.
+                switchSim((ThreadActivity) target, (List<String>) extra);
                 return;
         }
     }
+
+    // Moves the activity to its next SIM, shows it and records it for every key. Without a SIM
+    // there is nothing to choose, so the screen and the stored choices stay as they are.
+    private static void switchSim(ThreadActivity thread, List<String> keys) {
+        int count = thread.simCards.size();
+        if (count == 0) {
+            return;
+        }
+        // Wraps around: with 2 SIMs, index 1 becomes (1 + 1) % 2 = 0.
+        int index = (thread.currentSimIndex + 1) % count;
+        thread.currentSimIndex = index;
+        SIMCard sim = thread.simCards.get(index);
+        ((HomeFragmentBinding) thread.getBinding()).headerBinding.simIdView.setText(String.valueOf(sim.getId()));
+        saveSimChoice(sim, keys);
+        // Passes the newly chosen SIM's label to BlockListChecker.showMessage.
+        BlockListChecker.showMessage(thread, 0, sim.getLabel());
+    }
+
+    // Stores the SIM's subscription id under "use_sim_id_" plus each key.
+    private static void saveSimChoice(SIMCard sim, List<String> keys) {
+        for (String key : keys) {
+            KvStore.putInt(sim.getSubscriptionId(), "use_sim_id_" + key);
+        }
+    }
 }
